The server list dialog always shows the fixed "servers" title. Screens that open it for a narrower purpose, such as picking a server to switch to, cannot give it a fitting heading. The dialog should accept an optional caller-supplied title and keep today's title when none is given.

Today `onCreateDialog` builds a `MaterialAlertDialogBuilder`, always calls `setTitle(R.string.servers)`, and adds only a cancel button. Nothing the caller supplies reaches the dialog. The fragment has only its no-argument constructor, so there is no way to ask for a different heading.

A `DialogFragment` cannot take constructor parameters, because the framework recreates it reflectively after process death or a configuration change. So the title has to travel in the arguments bundle. I plan a public key constant and a static factory that takes a `CharSequence`, puts it into a fresh `Bundle` and calls `setArguments`. `onCreateDialog` then reads `getArguments()`. If the bundle holds a non-null char sequence under that key, it passes it to the builder's `setTitle(CharSequence)` overload. Otherwise it keeps `setTitle(R.string.servers)`. A setter on the instance would be simpler, but the value would be lost on recreation. The bundle survives because the framework restores it. The no-argument constructor stays as it is, so existing callers that construct the fragment directly, and the collector and click listener that hold a reference to it, behave exactly as now.

The edge cases are small. With no arguments at all, `getArguments()` returns null and the default resource title is used. If `newInstance(null)` is called, `putCharSequence` stores null and reading it back yields null, so the default applies there too. An empty string is not null, so it produces an empty title. That is the caller's choice, and I leave it alone. Only the title line in `onCreateDialog` moves. The negative button and `b.create()` keep their order.

For example, `new ServerDialogFragment()` shows the servers string title both now and afterwards. `newInstance("Switch server")` gives a dialog titled "Switch server", while today that heading cannot be produced at all. A test should pin down that the factory-created fragment carries the title under the key, that the created dialog shows it, and that a fragment without arguments still shows the servers title.

@@ -70,6 +70,17 @@
     adapter = new ServerDialogAdapter(ServerDialogAdapter.diffCallback);
   }
 
+  /** Arguments key for an optional title that replaces the default servers title. */
+  public static final String ARG_TITLE = "title";
+
+  public static ServerDialogFragment newInstance(CharSequence title) {
+    ServerDialogFragment fragment = new ServerDialogFragment();
+    Bundle args = new Bundle();
+    args.putCharSequence(ARG_TITLE, title);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -84,7 +95,14 @@
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(requireContext());
-    b.setTitle(R.string.servers);
+    // A title passed in the arguments wins; otherwise the default servers title is used.
+    Bundle args = getArguments();
+    CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+    if (title != null) {
+      b.setTitle(title);
+    } else {
+      b.setTitle(R.string.servers);
+    }
 
     // Clicks go to this fragment through index 0 of ServerDialogClickListener.
     b.setNegativeButton(android.R.string.cancel, new ServerDialogClickListener(0, this));
